The comment page tests spell out the same steps again and again: storing a comment through the service with bare string flags, summing like counts by hand from two fixed positions, looking up a view inside a row just to click it, and waiting for the empty view or for a row's like count. The long repeated lines hide what each scenario is about and can drift apart when one is changed. Make the three tests read as scenarios, with each repeated step stated once, and keep every check at least as strict as now.

The three tests are sound in what they check, but a large share of their lines is mechanics. Comments are stored with a four-argument service call, a row is found by its text and then searched by view id, and waits are written as inline lambdas. Someone who wants to know what the like test claims has to read past all of that first. The cause is simply that the small helpers at the top stop one step short of what the tests do with them.

The service call is the clearest case. sendMessage takes the text, the type discussion, a public flag written as the string true or false, and the concept id. All four are strings, so a swapped pair compiles without complaint, and the first test needs a two-line comment to explain the order. The same call stands four times across two tests, and only the text, the flag and the concept ever vary.

I put that call behind sendComment, which takes the concept, the text and a boolean. String.valueOf turns true into "true" and false into "false", so the service gets exactly the values it gets today. The stored comment for 记下了 still goes out with the flag "false" and the concept k22. The explanation of the argument order moves along with the call, because that is now the one place where the order matters.

The like totals need more care. Today the test adds the like_count of element 0 and element 1, and it fetches the comments separately for each of the two terms. The sum is there because the server's order is not relied on, and that reason has to survive. What the lines also do, without saying so, is fail with an index error when fewer than two comments come back.

A plain loop over whatever the server returns would lose that. If one comment vanished and the remaining one had a single like, a loop would still give 1 and the test would pass, whereas the present lines throw. So assertStoredLikes takes the expected number of comments as well and checks it before summing. That makes the check slightly stricter than now: a third, unexpected comment is ignored by the fixed indexes but fails the size comparison.

Take the state after the first click, where 别人的 has one like and 自己的 has none. The present expression yields 1 + 0 or 0 + 1, depending on the order, and both equal 1. The new method sees two elements, adds them up in a loop and also arrives at 1. After the second click both counts are 0 and the sum is 0 either way. It also reads one response rather than two, so the addends come from the same snapshot.

The wait for a row's like count appears twice, differing only in the digit. I keep its whole condition in waitForRowLikes: the child count must match, and the row's joined text must end with a newline, the count and a newline. The child count matters because the row is bound again after a change animation, and the existing comment about that belongs next to the condition. I pass the row count in, so that the number 2 stays visible at the call rather than becoming a hidden assumption.

The leading newline in that suffix is not decoration. For a count of 1 the new line builds "\n1\n", the same string the test uses today, and a row ending in 11 does not match it, since the character before the last 1 is then another 1. Dropping the newline in the shared version would weaken the check quietly, so I build the string from both newlines and the number.

Clicking inside a row happens four times in the like and delete test, twice on llLike and twice on tvDelete. Each time it is row, findViewById and performClick in a chain. clickInRow keeps that chain and takes the view id as an argument. I prefer this to separate methods for liking and deleting, because two bodies that differ only in an id would bring back the very repetition I want to remove, and the id at the call already says what is pressed.

The only-me label is checked three times through tvSeeSelf, twice against VISIBLE and once against GONE. assertOnlyMeLabel takes a boolean and maps it to exactly those two constants. I do not reduce it to a comparison of "visible or not", because INVISIBLE would then pass as hidden. For 说得好 the expected value remains View.GONE, and for 记下了 and 只给自己 it remains View.VISIBLE.

The wait for the empty view is the same condition on two different activities, so waitForEmptyPage takes the activity. It keeps the plain waitFor and does not move to framesUntil, although the latter would look more uniform. framesUntil advances the looper clock by 20 ms on each check, and I have no reason to change the timing of a wait that works on its own. The check that the list is GONE stays in the first test, since the second one does not make it.

Sending through the reply box is a pair of calls, setText and performClick, that occurs twice in the second test. sendReply joins them. The click at the start of that test stays as it is: it sends with nothing typed, and that is its whole point. Routing it through a method that sets text first would turn an untouched box into one explicitly set to an empty string, which is a different case from the one tested.

I consider going further and merging the setup of the tests, for instance a method that logs in, stores a comment and opens the page. I decide against it. Which user is current when a comment is stored or the page opens is the substance of these scenarios, so the logins should remain in the test bodies in their present order. Helpers for single steps shorten the text without hiding who does what.

The names are chosen to be specific, because the class extends a base class that supplies login, texts and waitFor, and a short name such as click or send could probably collide with something there. All new methods are private and static like their neighbours, and no new import is needed. What has to hold afterwards is what the tests already pin down: label visibility, the stored likes after each toggle, the refusal for another member's comment and the single row left after the user's own is deleted.

@@ -46,6 +46,25 @@
         return JSON.parseArray(api().findQuestionMessages(concept).blockingFirst().getData());
     }
 
+    /** Stores a comment of the current user on the concept, public or only for its writer. */
+    private static void sendComment(String concept, String text, boolean isPublic) {
+        // Arguments are the text, the type `discussion`, the public flag as `"true"` or `"false"`,
+        // and the concept id.
+        api().sendMessage(text, "discussion", String.valueOf(isPublic), concept).blockingFirst();
+    }
+
+    /** Checks how many comments the server returns for the concept and their likes in total. */
+    private static void assertStoredLikes(String concept, int count, int likes) {
+        JSONArray all = comments(concept);
+        assertEquals(count, all.size());
+        // The counts are summed because the server's order of the comments is not relied on.
+        int sum = 0;
+        for (int i = 0; i < all.size(); i++) {
+            sum += all.getJSONObject(i).getIntValue("like_count");
+        }
+        assertEquals(likes, sum);
+    }
+
     /** The comment page as the card reader opens it. */
     private static CommentActivity open(String concept) {
         // Extras as the card reader sends them; `guide_name` is what the header shows.
@@ -81,6 +100,34 @@
         return list;
     }
 
+    /** Clicks the view with the id inside the row that shows the text. */
+    private static void clickInRow(RecyclerView list, String text, int id) {
+        row(list, text).findViewById(id).performClick();
+    }
+
+    /** Checks whether the row that shows the text carries the "only me" label. */
+    private static void assertOnlyMeLabel(RecyclerView list, String text, boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(expected, row(list, text).findViewById(R.id.tvSeeSelf).getVisibility());
+    }
+
+    /** Runs frames until `count` rows are laid out and the row with the text shows the likes. */
+    private static void waitForRowLikes(RecyclerView list, int count, String text, int likes) {
+        // The row is bound again in place (after the change animation).
+        framesUntil(() -> list.getChildCount() == count && texts(row(list, text)).endsWith("\n" + likes + "\n"));
+    }
+
+    /** Waits until the page shows the view for a concept with no comments. */
+    private static void waitForEmptyPage(CommentActivity a) {
+        waitFor(() -> a.findViewById(R.id.llNoComment).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the text into the reply box and sends it. */
+    private static void sendReply(ReplyView reply, String text) {
+        reply.getEtComment().setText(text);
+        reply.getBtnReply().performClick();
+    }
+
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -89,11 +136,9 @@
     public void commentsShowNicknameOrMaskedPhoneTimeAndLikesAndAnEmptyState() throws Exception {
         login("13800001301");
         api().updateUserNickName("小明").blockingFirst();
-        // Arguments are the text, the type `discussion`, the public flag as `"true"` or `"false"`,
-        // and the concept id.
-        api().sendMessage("说得好", "discussion", "true", "k22").blockingFirst();
+        sendComment("k22", "说得好", true);
         login("13800001302");
-        api().sendMessage("记下了", "discussion", "false", "k22").blockingFirst();
+        sendComment("k22", "记下了", false);
         // `create_time` is in seconds, which is why it is multiplied by 1000 before formatting.
         long time = comments("k22").getJSONObject(0).getLongValue("create_time");
 
@@ -106,14 +151,14 @@
         // are joined with a newline after each: name, text, time, delete, visibility label, like
         // count.
         assertEquals("*******1302\n记下了\n" + when + "\n删除\n仅自己可见\n0\n", mine);
-        assertEquals(View.VISIBLE, row(list, "记下了").findViewById(R.id.tvSeeSelf).getVisibility());
-        assertEquals(View.GONE, row(list, "说得好").findViewById(R.id.tvSeeSelf).getVisibility());
+        assertOnlyMeLabel(list, "记下了", true);
+        assertOnlyMeLabel(list, "说得好", false);
         // A user with a nickname is shown by that nickname instead of the masked phone.
         assertTrue(other, other.startsWith("小明\n说得好\n") && other.endsWith("删除\n公开\n0\n"));
 
         // A concept with no comments shows the empty view and hides the list.
         CommentActivity empty = open("k23");
-        waitFor(() -> empty.findViewById(R.id.llNoComment).getVisibility() == View.VISIBLE);
+        waitForEmptyPage(empty);
         assertEquals(View.GONE, empty.findViewById(R.id.commentList).getVisibility());
     }
 
@@ -121,15 +166,14 @@
     public void theReplyBoxSendsPublicOrOnlyMeAndTheListReloads() throws Exception {
         login("13800001303");
         CommentActivity a = open("k31");
-        waitFor(() -> a.findViewById(R.id.llNoComment).getVisibility() == View.VISIBLE);
+        waitForEmptyPage(a);
         ReplyView reply = a.findViewById(R.id.replyView);
         reply.getBtnReply().performClick();
         // An empty send only toasts; nothing reaches the server.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, comments("k31").size());
 
-        reply.getEtComment().setText("第一条");
-        reply.getBtnReply().performClick();
+        sendReply(reply, "第一条");
         waitForToast("评论成功！");
         // After a successful send the box is cleared and the list reloads; a comment sent without
         // touching the switch is public.
@@ -139,10 +183,9 @@
 
         // The switch turns the next comment into an only-me comment.
         reply.getLlSwitch().performClick();
-        reply.getEtComment().setText("只给自己");
-        reply.getBtnReply().performClick();
+        sendReply(reply, "只给自己");
         RecyclerView list = rows(a, 2);
-        assertEquals(View.VISIBLE, row(list, "只给自己").findViewById(R.id.tvSeeSelf).getVisibility());
+        assertOnlyMeLabel(list, "只给自己", true);
         assertTrue(texts(row(list, "第一条")).contains("第一条\n"));
         // Exactly one of the two stored comments is not public.
         assertEquals(1, comments("k31").stream().filter(c -> !((com.alibaba.fastjson.JSONObject) c).getBooleanValue("public_status")).count());
@@ -154,30 +197,28 @@
     @Test
     public void likesToggleInPlaceAndOnlyOwnCommentsDelete() throws Exception {
         login("13800001305");
-        api().sendMessage("别人的", "discussion", "true", "k32").blockingFirst();
+        sendComment("k32", "别人的", true);
         login("13800001306");
-        api().sendMessage("自己的", "discussion", "true", "k32").blockingFirst();
+        sendComment("k32", "自己的", true);
         CommentActivity a = open("k32");
         RecyclerView list = rows(a, 2);
 
-        row(list, "别人的").findViewById(R.id.llLike).performClick();
-        // The row is bound again in place (after the change animation).
-        framesUntil(() -> list.getChildCount() == 2 && texts(row(list, "别人的")).endsWith("\n1\n"));
-        // The two counts are summed because the server's order of the comments is not relied on.
-        assertEquals(1, comments("k32").getJSONObject(0).getIntValue("like_count") + comments("k32").getJSONObject(1).getIntValue("like_count"));
-        row(list, "别人的").findViewById(R.id.llLike).performClick();
+        clickInRow(list, "别人的", R.id.llLike);
+        waitForRowLikes(list, 2, "别人的", 1);
+        assertStoredLikes("k32", 2, 1);
+        clickInRow(list, "别人的", R.id.llLike);
         waitForToast("取消点赞成功");
-        framesUntil(() -> list.getChildCount() == 2 && texts(row(list, "别人的")).endsWith("\n0\n"));
-        assertEquals(0, comments("k32").getJSONObject(0).getIntValue("like_count") + comments("k32").getJSONObject(1).getIntValue("like_count"));
+        waitForRowLikes(list, 2, "别人的", 0);
+        assertStoredLikes("k32", 2, 0);
 
         // Another member's comment stays: the server refuses and says so.
-        row(list, "别人的").findViewById(R.id.tvDelete).performClick();
+        clickInRow(list, "别人的", R.id.tvDelete);
         // The server refuses to delete another member's comment, and its message appears as the
         // toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("不存在"));
         assertEquals(2, comments("k32").size());
 
-        row(list, "自己的").findViewById(R.id.tvDelete).performClick();
+        clickInRow(list, "自己的", R.id.tvDelete);
         waitForToast("取消评论成功！");
         // Deleting the user's own comment leaves one row, the other member's.
         rows(a, 1);
